The invoice header list can end up showing the wrong rows when two list requests overlap. Pulling to refresh while the next page is still loading, or coming back to the screen or deleting a row during a load-more, sends a second request. Whichever reply lands then gets replaced or appended based on the page of the latest request, not the one it answers. The result is a list made only of page-2 rows, or page 1 appended twice. Tapping the empty or error view also reloads page 1 without treating the reply as page 1. The list should always reflect one consistent, in-order load.

Right now the decision between replacing and appending rests on the `pageIndex` field, but the replies that reach `invoiceList` and `onErrorData` carry no page number. The field is set by whoever asked last. `onRefresh`, `onResume` and `delReceiptInfo` set it to 1, and `onLoadMoreRequested` bumps it with `pageIndex++`. Nothing stops one request from going out while another is still pending, so a reply is read against the field as left by a later request.

Take ten rows shown with `pageIndex` at 1. The user scrolls to the end, the field becomes 2 and page 2 is requested. Before that reply comes, the user pulls to refresh, so the field goes back to 1 and page 1 is requested. If page 2 answers first with, say, 5 rows, `invoiceList` sees 1 and replaces the list with those 5 rows. Page 1 then replaces them again. If the replies come the other way round, the list ends as the page-2 rows alone. The reverse race is worse. A refresh is pending with the field at 1, load-more fires because the old rows still reach the end, and the field becomes 2. The page-1 reply is then appended, and the first ten rows show twice. A separate weakness: the empty and error views call `getDataList(1)` while the parameter hides the field, so the field is never reset there.

Matching replies to requests is not possible with what the presenter hands back, so I make sure only one list request is out at a time. `getDataList` now stores the page of every request it sends in the field, through `this.pageIndex = pageIndex`. It refuses to send while a `loading` flag is set. A page-1 reload asked for in that window is remembered in `reloadPending`. Each reply first goes through a small helper, `reloadIfPending`. It clears `loading` and, if a reload is waiting, requests page 1 and tells the caller to drop the reply it holds. Dropping is correct, because whatever that reply said is about to be replaced by a fresh page 1.

To keep load-more from starting a page-2 request while page 1 is out, `getDataList(1)` calls `adapter.setEnableLoadMore(false)`, and the helper turns it back on when a reply is kept. Load-more does not fire a second time while its own request is pending, so the guard only ever meets page-1 reloads. A refused load-more would leave the footer spinning, but that path cannot be reached. `onLoadMoreRequested` now passes `pageIndex + 1` instead of advancing the field itself, so the field never moves for a request that was not sent. The `pageIndex--` in `onErrorData` still undoes a failed page, because the field then holds the page that failed, and the next load-more asks for that page again.

I considered simply disabling the swipe layout during load-more, mirroring the load-more switch. That would not cover `onResume` or a delete arriving mid-load. Those reach `getDataList(1)` from outside any gesture, and deferring them covers every caller in one place.

With the new code, the first scenario goes like this. The refresh finds `loading` set and marks a pending reload. The page-2 reply is dropped, page 1 is requested, and its ten rows replace the list. The second scenario cannot start, because load-more is off while page 1 loads. Tapping the empty or error view now resets the field through `getDataList`, so its reply replaces the list.

A few things change that a user may notice. The load-more footer disappears briefly while page 1 reloads. A dropped reply that was an error no longer shows its message, because the reload follows straight away. The swipe spinner keeps turning through a deferred reload, since the early return skips `setRefreshing(false)`. The first start still sends page 1 twice, once from `initView` and once from `onResume`, but the second request now waits for the first reply.

A test should drive the view callbacks in sequence with a fake presenter. Start a load-more, trigger `onRefresh`, then deliver a page-2 reply. Check that no second request went out before that reply, that the reply left the data untouched, and that exactly one page-1 request followed. Deliver ten rows and check that the adapter holds those ten, not fifteen or twenty. Another case should check that `onErrorData` for a failed page 2 leaves the next load-more asking for page 2 again.

@@ -59,13 +59,23 @@
     SwipeRefreshLayout swipeLayout;
     private InvoicesAreRaisedAdapter adapter;
     /**
-     * Pages start at 1. Refresh, resume and delete reset it to 1, and invoiceList() replaces the
-     * list only when it is 1.
+     * Pages start at 1. getDataList() stores the page of the request it sends here, and
+     * invoiceList() replaces the list only when it is 1.
      */
     private int pageIndex = 1;
     /**
+     * True from the moment a list request is sent until its reply arrives. Replies do not say
+     * which page they answer, so only one request is kept out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still out. The reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * Both views are built once in initView and swapped in as the adapter's empty view by the
-     * callbacks; tapping either one calls getDataList(1) without touching pageIndex.
+     * callbacks; tapping either one calls getDataList(1), which also resets pageIndex.
      */
     private LinearLayout noDataView, errorView;
     private InvoicesPresenter presenter;
@@ -166,10 +176,25 @@
     }
 
     /**
-     * The parameter hides the field: the request uses the argument, while invoiceList() reads the
-     * field to decide whether to replace or append.
+     * Sends the request for the given page and stores it in the field, which invoiceList() reads
+     * to decide whether to replace or append. While a reply is outstanding no second request is
+     * sent: a page-1 reload is remembered and sent once that reply arrives.
      */
     private void getDataList(int pageIndex) {
+        if (loading) {
+            // Load-more is switched off while page 1 loads and does not fire twice, so only a
+            // reload can arrive here.
+            if (pageIndex == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        this.pageIndex = pageIndex;
+        if (pageIndex == 1) {
+            // Keeps load-more from asking for page 2 before page 1 has replaced the list.
+            adapter.setEnableLoadMore(false);
+        }
         // A loading view is shown while the list is empty. invoiceList() or onErrorData() replaces
         // it with the empty or error view.
         adapter.setEmptyView(getLoadView(recyclerView));
@@ -193,10 +218,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The field is advanced before the request, so invoiceList() sees a page above 1 and
-        // appends.
-        pageIndex++;
-        getDataList(pageIndex);
+        // getDataList() stores the next page in the field, so invoiceList() sees a page above 1
+        // and appends.
+        getDataList(pageIndex + 1);
     }
 
     @Override
@@ -218,6 +242,9 @@
 
     @Override
     public void onErrorData(String msg) {
+        if (reloadIfPending()) {
+            return;
+        }
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
@@ -232,8 +259,26 @@
         adapter.loadMoreFail();
     }
 
+    /**
+     * Marks the outstanding request as answered. If a reload was asked for meanwhile, page 1 is
+     * requested and true is returned so that the caller drops the stale reply.
+     */
+    private boolean reloadIfPending() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getDataList(1);
+            return true;
+        }
+        adapter.setEnableLoadMore(true);
+        return false;
+    }
+
     @Override
     public void invoiceList(InvoicesListBean data) {
+        if (reloadIfPending()) {
+            return;
+        }
         List<InvoicesListBean.InvoiceArrayBean> dataList = data.getInvoiceArray();
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
